The order screen keeps a single pair of coordinates for both delivery modes. Picking another address overwrites the point sent in current-location mode, and a location fix that arrives after a pick overwrites the point sent with the picked address. The current-address text and its coordinates can also fall out of step, and a picked address is lost when the screen is recreated. Each mode should send its own point, the current address should always go with the coordinates it was looked up from, and a picked place should survive recreation.

Today the activity holds one pair of text fields, latitude and longitude, and three writers set them. setScreenData loads the stored CURRENT_LATITUDE and CURRENT_LONGITUDE, onLocationChanged writes the first fix, and the place-picker branch of onActivityResult writes the picked point. The send handler then adds those same two fields to the request in both branches. The only difference between the branches is location_flag, the address text and the mobile number.

This mixes two delivery points. Take a stored pair of 24.7, 46.6 with its stored address. The user switches to other-location mode and picks a place at 21.5, 39.2, then changes their mind and goes back to current-location mode. The request carries location_flag=1 and the current address text, but other_latitude=21.5 and other_longitude=39.2, which is the picked point. The reverse case is just as real. A user opens the screen and quickly picks a place at 21.5, 39.2. The first fused fix, at 24.71, 46.62, only arrives afterwards because the location chain goes through connection, permission and a settings dialog with growing delays. onLocationChanged then overwrites latitude and longitude, and the order goes out with the picked address but the device's coordinates.

There is a smaller inconsistency inside current-location mode as well. onLocationChanged writes the new fix into the fields and preferences at once, but the current-address text only changes when the reverse-geocode answer comes back. In that window, a send pairs the old stored address with the new coordinates. onLocationChanged also never stores the address it receives. So the next visit's setScreenData can show an older CURRENT_ADDRES beside newer CURRENT_LATITUDE and CURRENT_LONGITUDE values.

I want two separate points. latitude and longitude keep their names and become the current-location pair. Other code in the package, including tests, may reach these package-private fields, so renaming them is not worth the risk. A new pair, otherLatitude and otherLongitude, holds only what the place picker returns. It starts empty, and apart from the step that restores a saved pick, nothing else writes it. The send handler's current branch keeps sending latitude and longitude. The other branch sends otherLatitude and otherLongitude. The parameter names, flags and order of the query stay exactly as they are, so the server sees the same request shape with the right numbers in it.

For the current location, I make the fix and its address travel together. onLocationChanged still sets flagLocationCalled and still sends the single ?latlng= lookup built from the fix. For a fix at 24.7, 46.6 that is still ?latlng=24.7,46.6. What changes is that the coordinates are captured in final locals and only applied inside the lookup callback. There they go into the fields and into CURRENT_LATITUDE and CURRENT_LONGITUDE. The address also goes into CURRENT_ADDRES, the key setScreenData already reads, and then into the current-address text. The stored values keep their keys and formats, so nothing that reads preferences needs to change.

An empty or null answer from the lookup now keeps the previous pair instead of blanking the text. Today an empty answer clears tvCurrentLocation, and validation then refuses current-location mode. With the new lines, a stored pair of 24.7, 46.6 plus a failed lookup for a fresh fix leaves 24.7, 46.6 and its address in place, so the user can still order to the last known address. That is a visible change and I name it in the task. On a first run with nothing stored, the outcome is the same as today: the text stays empty and current-location mode does not validate.

I considered keeping the immediate write in onLocationChanged and only adding the address store. That would still leave the window in which the text and the coordinates belong to different places. Deferring the write is the only way to make the pair consistent. The cost is that if the lookup never answers, the fix is not used, because flagLocationCalled blocks a second try. Before the change such a fix would have been sent with a stale address anyway, so keeping the older consistent pair is the better failure.

The picker centring needs a small change. Today it centres on latitude and longitude, which after a pick is the picked point and otherwise the current one. With split fields, I keep that behaviour explicitly. If both other coordinates are set, the picker centres on the picked point. Otherwise it falls back to the current pair, and it opens with no bounds when neither is known. The same-corner LatLngBounds trick stays.

Validation must follow the split. In current-location mode, a non-empty address text is no longer enough: latitude and longitude must also be non-empty. If they are missing, the existing text_validate_location_enabled_setting message is shown, because the problem is the same as a missing location. In other-location mode, the check that shows text_validate_other_location now also fails when no point has been picked. tvOtherLocation's hint suggests entering a location, so it is probably possible to end up with text but no picked point. Until now such an order would quietly carry the current coordinates, and now it asks the user to pick a place. The mobile-number and product checks stay where they are and in the same order.

The place-picker result now sets otherLatitude, otherLongitude and the address text only. I also return early when resultCode is not RESULT_OK. Today a cancelled picker most likely reaches the NullPointerException catch, either through a null intent or a null place. The early return gives the same visible result without relying on the exception. I keep the catch for a successful result that still lacks a place, and I reword the comments that describe the shared-field overwrite, since it no longer happens.

Recreation is the other gap. setScreenData restores the current pair from preferences, but nothing brings back a picked place. The address TextView probably does not save its text, and otherLatitude and otherLongitude are plain fields, so a rotation after picking would leave other-location mode empty. I add onSaveInstanceState to put the other pair and the address text into the bundle under private keys. In onCreate, right after setScreenData, a small restore step reads them back. It applies them only when both coordinates are present, so an unpicked state restores as empty and does not write a blank over anything. I use Bundle.getString with a default so an absent key gives "" rather than null, which matters because the rest of the file compares with equals("").

Other parts are not touched. The current pair already survives recreation through preferences. The order rows live in the static list, and their handling is a separate question. The permission and settings chain, the delay counter, and the radio listener that swaps views are unrelated to which point is sent. The header comment, the field comments and the setScreenData comment describe the shared fields, and the isValidate comment lists the old checks, so I rewrite each of them to match the new state. The test that calls onRequestPermissionsResult with an empty result array is unaffected, since that path is unchanged.

A test should pin down several things. Pick a place, switch to current-location mode and send: the request must carry the stored current coordinates, not the picked ones. Deliver a fix after a pick and send in other-location mode: the picked coordinates must survive. A fix whose lookup answers "" must leave tvCurrentLocation and the fields unchanged. A lookup that answers an address must write CURRENT_ADDRES together with both coordinates. Recreating the activity after a pick must restore the address text and both other coordinates. Finally, other-location mode with a typed address but no picked point must fail validation with the other-location message.

@@ -1,8 +1,10 @@
 /*
  * Lets a customer list products, choose a delivery point and send an order, then opens the order
- * status screen. Two sources write the shared latitude and longitude fields: the first
- * fused-location fix, which is reverse-geocoded into the current-address text, and a place picker
- * for another address. Location setup is a chain: connect the Play services client, obtain
+ * status screen. Each delivery mode keeps its own point: the current location starts from the
+ * stored pair and is replaced by the first fused-location fix once that fix has been
+ * reverse-geocoded into the current-address text, while the other location comes only from the
+ * place picker and is kept across recreation of the screen. Location setup is a chain: connect
+ * the Play services client, obtain
  * fine-location permission, check location settings, then request updates. Each step can also be
  * entered from a callback, and enableGPSDialog does nothing until onConnected has built the
  * request. Order rows live in the static AppConstants.orderItemArrayList, which the adapter shows
@@ -95,10 +97,20 @@
     int delay=2000;
     static final int REQUEST_LOCATION = 199;
     /**
-     * Coordinates are kept as text and sent with every order in both delivery modes. Their value
-     * is whatever setScreenData, onLocationChanged or the place-picker result wrote last.
+     * The current-location point, kept as text. setScreenData loads the stored pair, and the first
+     * fix replaces it together with the current-address text once that fix has been
+     * reverse-geocoded. Only current-location mode sends it.
      */
     String latitude="",longitude="";
+    /**
+     * The point chosen with the place picker, kept as text. It stays empty until a place is
+     * picked, only other-location mode sends it, and it is saved with the instance state so a
+     * recreated screen keeps it.
+     */
+    String otherLatitude="",otherLongitude="";
+    private static final String STATE_OTHER_LATITUDE="state_other_latitude";
+    private static final String STATE_OTHER_LONGITUDE="state_other_longitude";
+    private static final String STATE_OTHER_ADDRESS="state_other_address";
     /**
      * Set on the first location fix, so later fixes are ignored and the address lookup runs only
      * once.
@@ -123,6 +135,9 @@
         // The last stored address and coordinates are shown first, so a location is present before
         // any fresh fix arrives.
         setScreenData();
+        // A place picked before the screen was recreated is brought back, so other-location mode
+        // keeps its address and point.
+        restoreOtherLocation(savedInstanceState);
         // The client must exist before getLocationPermission runs; its onConnected makes the
         // location request that enableGPSDialog needs.
         buildGoogleApiClient();
@@ -162,12 +177,16 @@
             public void onClick(View v) {
                 PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
                 try {
-                    // When both coordinates are known, the picker gets a bounds box whose two
-                    // corners are the same point, which centres it on that spot. Otherwise it
-                    // opens with no bounds.
-                    if(!latitude.equals("") && !longitude.equals("")) {
-                        Double lat=Double.parseDouble(latitude);
-                        Double lng=Double.parseDouble(longitude);
+                    // The picker centres on the place picked earlier, or else on the current
+                    // location. When both coordinates of that point are known, the picker gets a
+                    // bounds box whose two corners are the same point, which centres it on that
+                    // spot. Otherwise it opens with no bounds.
+                    boolean hasOther=!otherLatitude.equals("") && !otherLongitude.equals("");
+                    String centreLatitude=hasOther?otherLatitude:latitude;
+                    String centreLongitude=hasOther?otherLongitude:longitude;
+                    if(!centreLatitude.equals("") && !centreLongitude.equals("")) {
+                        Double lat=Double.parseDouble(centreLatitude);
+                        Double lng=Double.parseDouble(centreLongitude);
                         LatLngBounds bounds = new LatLngBounds(
                                 new LatLng(lat,lng),
                                 new LatLng(lat,lng));
@@ -215,10 +234,10 @@
                             // groceryStoreArrayList.
                             String groceryUrl="&grocery_id="+AppConstants.groceryStoreArrayList.get(AppConstants.groceryPos).getGrocery_id();
                             groceryUrl=groceryUrl+"&language_id="+Preferences.getValue_String(PlaceOrderActivity.this,"language_id");
-                            // Current-location mode sends flag 1, the current address text and the
-                            // mobile number stored in preferences. Other-location mode sends flag
-                            // 2, the picked address and the typed number. Both modes send the same
-                            // shared coordinate fields.
+                            // Current-location mode sends flag 1, the current-location point, the
+                            // current address text and the mobile number stored in preferences.
+                            // Other-location mode sends flag 2, the picked point, the picked
+                            // address and the typed number. Each mode sends only its own point.
                             if(binding.radioCurrentLocation.isChecked()){
                                 groceryUrl=groceryUrl+"&location_flag=1";
                                 groceryUrl=groceryUrl+"&other_latitude="+latitude;
@@ -228,8 +247,8 @@
 
                             }else{
                                 groceryUrl=groceryUrl+"&location_flag=2";
-                                groceryUrl=groceryUrl+"&other_latitude="+latitude;
-                                groceryUrl=groceryUrl+"&other_longitude="+longitude;
+                                groceryUrl=groceryUrl+"&other_latitude="+otherLatitude;
+                                groceryUrl=groceryUrl+"&other_longitude="+otherLongitude;
                                 groceryUrl=groceryUrl+"&other_mobile_number="+URLEncoder.encode(binding.edtMobileNumber.getText().toString(), AppConstants.encodeType);
                                 groceryUrl=groceryUrl+"&other_location="+URLEncoder.encode(binding.tvOtherLocation.getText().toString(), AppConstants.encodeType);
 
@@ -309,15 +328,45 @@
     }
 
     /**
-     * Fills the current-address text and the coordinate fields from values stored earlier by
-     * onLocationChanged. The place picker centres on these coordinates only when both are
-     * non-empty.
+     * Keeps the picked place, its point and its address text, so a recreated screen can restore
+     * other-location mode. The current location is restored from preferences instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTHER_LATITUDE,otherLatitude);
+        outState.putString(STATE_OTHER_LONGITUDE,otherLongitude);
+        outState.putString(STATE_OTHER_ADDRESS,binding.tvOtherLocation.getText().toString());
+    }
+
+    /**
+     * Fills the current-address text and the current-location point from the pair stored by
+     * onLocationChanged. Until a place is picked, the place picker centres on this point when
+     * both coordinates are non-empty.
      */
     private void setScreenData() {
         binding.tvCurrentLocation.setText(Preferences.getValue_String(this,"CURRENT_ADDRES"));
         latitude=Preferences.getValue_String(this,"CURRENT_LATITUDE");
         longitude=Preferences.getValue_String(this,"CURRENT_LONGITUDE");
 
+    }
+
+    /**
+     * Brings back a place picked before the screen was recreated. Nothing changes when there is
+     * no saved state or when no place had been picked.
+     */
+    private void restoreOtherLocation(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String savedLatitude=savedInstanceState.getString(STATE_OTHER_LATITUDE,"");
+        String savedLongitude=savedInstanceState.getString(STATE_OTHER_LONGITUDE,"");
+        String savedAddress=savedInstanceState.getString(STATE_OTHER_ADDRESS,"");
+        if(!savedLatitude.equals("") && !savedLongitude.equals("")){
+            otherLatitude=savedLatitude;
+            otherLongitude=savedLongitude;
+            binding.tvOtherLocation.setText(savedAddress);
+        }
     }
 
     /**
@@ -337,14 +386,16 @@
     /**
      * Checks the fields of the checked mode in order and stops at the first failure, showing that
      * failure's label text in a type-1 DialogManager. It returns true only when every check
-     * passed. Current mode needs a current address and a named product. Other mode needs a picked
-     * address, a non-blank mobile number of exactly 9 characters, and a named product.
+     * passed. Current mode needs a current address with both current coordinates and a named
+     * product. Other mode needs a picked address with both picked coordinates, a non-blank mobile
+     * number of exactly 9 characters, and a named product.
      */
     private boolean isValidate() {
         String msg="";
         boolean flag=false;
         if(binding.radioCurrentLocation.isChecked()){
-            if(binding.tvCurrentLocation.getText().toString().equals("")){
+            if(binding.tvCurrentLocation.getText().toString().equals("")
+                    || latitude.equals("") || longitude.equals("")){
                 flag=false;
                 msg=AppConstants.baseWords.get("text_validate_location_enabled_setting");
             }else{
@@ -357,7 +408,8 @@
                 }
             }
         }else{
-            if(binding.tvOtherLocation.getText().toString().equals("")){
+            if(binding.tvOtherLocation.getText().toString().equals("")
+                    || otherLatitude.equals("") || otherLongitude.equals("")){
                 flag=false;
                 msg=AppConstants.baseWords.get("text_validate_other_location");
             }else{
@@ -539,18 +591,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PLACE_PICKER_REQUEST:
+                // A cancelled picker leaves the previous picked point and address unchanged.
+                if(resultCode!=Activity.RESULT_OK){
+                    break;
+                }
                 try {
                     // If no place comes back and a null is dereferenced, the catch leaves the
-                    // previous coordinates and address text unchanged.
+                    // previous picked point and address text unchanged.
                     Place place = PlacePicker.getPlace(data, this);
                     LatLng latlng = place.getLatLng();
                     Log.e(TAG, "Latitude : " + latlng.latitude);
                     Log.e(TAG, "Longitude : " + latlng.longitude);
                     Log.e(TAG, "Address: " + place.getAddress());
-                    // The picked point overwrites the shared coordinate fields that both delivery
-                    // modes send.
-                    latitude=latlng.latitude+"";
-                    longitude=latlng.longitude+"";
+                    // The picked point is kept apart from the current location, so only
+                    // other-location mode sends it.
+                    otherLatitude=latlng.latitude+"";
+                    otherLongitude=latlng.longitude+"";
                     binding.tvOtherLocation.setText(place.getAddress());
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -630,22 +686,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Only the first fix is used. Its coordinates go to the fields and to preferences for
-        // setScreenData next time, and one reverse-geocode request is made; a fix at 24.7, 46.6
-        // gives the query ?latlng=24.7,46.6.
+        // Only the first fix is used, and one reverse-geocode request is made for it; a fix at
+        // 24.7, 46.6 gives the query ?latlng=24.7,46.6. The fix replaces the current-location
+        // point only when its address arrives, so the text and the coordinates sent with it
+        // always belong to the same place.
         if(!flagLocationCalled){
             flagLocationCalled=true;
             Log.e(TAG, "Lat: "+location.getLatitude()+" Lng: "+location.getLongitude());
-            latitude=location.getLatitude()+"";
-            longitude=location.getLongitude()+"";
-            Preferences.setValue(PlaceOrderActivity.this,"CURRENT_LATITUDE",latitude);
-            Preferences.setValue(PlaceOrderActivity.this,"CURRENT_LONGITUDE",longitude);
+            final String fixLatitude=location.getLatitude()+"";
+            final String fixLongitude=location.getLongitude()+"";
             String url="?latlng="+location.getLatitude()+","+location.getLongitude();
             new GetGoogleAddressFromLatLng(url,this, new GetGoogleAddressFromLatLng.OnResultReceived() {
                 @Override
                 public void onResult(String addres) {
-                    // The looked-up address fills the current-location text, which isValidate
-                    // checks and the send handler encodes.
+                    // An empty answer keeps the previous current-location pair. Otherwise the
+                    // fix and its address go to the fields, to preferences for setScreenData next
+                    // time, and to the current-location text, which isValidate checks and the
+                    // send handler encodes.
+                    if(addres==null || addres.equals("")){
+                        return;
+                    }
+                    latitude=fixLatitude;
+                    longitude=fixLongitude;
+                    Preferences.setValue(PlaceOrderActivity.this,"CURRENT_LATITUDE",latitude);
+                    Preferences.setValue(PlaceOrderActivity.this,"CURRENT_LONGITUDE",longitude);
+                    Preferences.setValue(PlaceOrderActivity.this,"CURRENT_ADDRES",addres);
                     binding.tvCurrentLocation.setText(addres);
                 }
             },false);
